When a settings test names a picker label or a loco that does not exist, the helpers carry on silently and the test fails much later at an unrelated check or timeout. The helpers should fail at once and name what was missing and what was available.

The `pick` helper turns a label into a picker value with `indexOf` on the displayed values. It never checks the result. An unknown label gives -1, so the value passed to `setValue` is the minimum minus one. NumberPicker then probably clamps or wraps that to some other value, with no error. For example, `pick(config, R.id.IP4, "256")` on labels "0" to "255" gives index -1 and asks for value -1. The test goes on and fails later at the comparison of the saved RtDrive.cfg, which points nowhere near the typo. If a picker has no displayed values at all, `Arrays.asList` gets null and throws a bare NullPointerException. `select` has the same weakness. `names.getPosition(loco)` returns -1 for a name that is not in the adapter, and the spinner is handed -1. The next thing that notices is `waitForCommand("get(1001, dir, speed)")`, which only says a command never came.

I want both helpers to assert right where the lookup happens. The messages should say which picker or list was searched, which label was missing, and what it actually holds. I name the picker by its resource entry name through `getResourceEntryName`, so the message reads like "IP4" rather than a raw integer id. For the loco list I walk the adapter and print each entry in brackets, so a near miss such as a wrong bracketed number is easy to spot. I use `assertTrue` with a condition rather than `assertNotNull`. `assertTrue` is already imported, and each check stays in the helper it guards.

With a valid label the behaviour is unchanged. `pick(config, R.id.IP1, "127")` still finds index 127 and sets value 127, and `select(main, "V 60 (60)")` still selects the same position. Only the failing cases change. "256" now stops at once with "Picker IP4 has no label "256" among [0, 1, ...]". A missing loco now reports the loco name and the list's entries instead of a later timeout. `shown` already indexes the displayed values directly, and it fails loudly with an array error, so I leave it alone. No existing check is loosened.

@@ -59,9 +59,16 @@
 	/** Turns a picker to the label a user reads on it. */
 	private static void pick(Activity screen, int id, String label) {
 		NumberPicker picker = (NumberPicker) screen.findViewById(id);
+		String[] labels = picker.getDisplayedValues();
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue("Picker " + name + " shows no labels", labels != null);
+		int index = Arrays.asList(labels).indexOf(label);
+		// An unknown label would give index -1 and leave the picker on some other value without
+		// complaint, so it fails here with the labels the picker does have.
+		assertTrue("Picker " + name + " has no label \"" + label + "\" among " + Arrays.toString(labels), index >= 0);
 		// The picker's value is its minimum plus the label's index among the displayed values;
 		// with labels "0" to "255" starting at minimum 0, the label "127" gives value 127.
-		picker.setValue(picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+		picker.setValue(picker.getMinValue() + index);
 	}
 
 	/** The label a picker shows. */
@@ -75,8 +82,15 @@
 	private static void select(MainActivity main, String loco) {
 		Spinner locos = (Spinner) main.findViewById(R.id.sploco);
 		@SuppressWarnings("unchecked") ArrayAdapter<String> names = (ArrayAdapter<String>) locos.getAdapter();
-		// getPosition gives the adapter index of the exact spinner text, such as "V 60 (60)".
-		locos.setSelection(names.getPosition(loco));
+		// getPosition gives the adapter index of the exact spinner text, such as "V 60 (60)", or
+		// -1 when no entry has that text.
+		int position = names.getPosition(loco);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < names.getCount(); i++) {
+			entries.append(" [").append(names.getItem(i)).append(']');
+		}
+		assertTrue("The loco list has no entry \"" + loco + "\"; it holds" + entries, position >= 0);
+		locos.setSelection(position);
 	}
 
 	private static String read(String file) throws Exception {
